Asking a ResourceGroupContentItemMock for a bare instance still builds a tree locator, two ids and a container, even where those fields are optional and end up null. A problem in making one of them bare therefore breaks a bare item that would never have held it, and the work is wasted at every level of nesting. A bare instance should depend only on the nested values it actually keeps. Which fields end up set must stay exactly as it is now, and full instances must not change at all.

The trouble is one of order. The bare path first fills all eight fields through initialize, and only afterwards does createBareInstance ask isFieldRequired about each one and set the optional ones to null. For the strings and the any list that is harmless. For treeContext, externaltoc, container and resourceGroupId it means a nested object graph is made before anyone knows whether it is wanted.

This matters because initialize wraps any exception from that building in a RuntimeException. If container is optional and ContainerMock's createBareInstance throws, the bare item fails, although its container would have been null a few statements later. An optional part should not be able to stop the minimal form of its owner.

There is also a cost. The expression new ContainerMock().createBareInstance() makes a full container and then a bare one. If all four nested fields are optional, a single bare request makes four full mocks and four bare ones and keeps none of them. The nested mocks probably build their own bare forms in the same way, in which case the waste multiplies with depth.

The fix is to settle the question before the value is made. I want initialize to ask, per field, whether it is kept, and to evaluate the building expression only when the answer is yes. A small private helper, isFieldKept, answers true for any full instance and otherwise defers to isFieldRequired against ResourceGroupContentItem, the same class and names as now. Once that holds, createBareInstance has nothing left to clear and just returns the instance built with bare set. I could instead leave the clearing in place and only guard the four nested assignments, but then the same decision would live in two places and could drift apart. Catching failures of the nested builds one by one is worse: it would hide a real failure in a required field and still do the useless work.

Take a case where resourceGroupId is required and container is not. Today a bare request builds both, then nulls container, and the result has a bare resourceGroupId and a null container. With the new order the result is the same, but no ContainerMock is made along the way. Now let ContainerMock's createBareInstance throw: today the caller gets a RuntimeException, and afterwards the caller gets the item with container null. If container were required, the exception would still come out, which is right because the value is really needed.

Full instances need care, since the mocks for adding favourites and for creating and modifying workspaces all use the no-argument constructor. In isFieldKept the test on bare comes first, so a full instance does no reflection and receives the same "StringValue" strings, the empty list and the four full nested mocks. For a bare instance I assign null explicitly to a field that is not kept, rather than skipping the assignment, so the outcome does not rest on whatever the parent class may put there initially.

Some limits remain. A required nested field still goes through a full mock to reach its bare form, because createBareInstance is called on an instance. For the same reason, whoever calls it on this class has already built a full item, so a nested mock whose plain constructor fails would still be a problem earlier on. The gain is confined to the bare path. The opening comment and the description of the two-argument constructor both speak of bare nested mocks for everything, so they have to be brought into line.

A test should pin that, for each of the eight names, the bare field is non-null exactly when isFieldRequired returns true for it, and that a new full mock has all eight set. Which of the nested fields are marked required on ResourceGroupContentItem still has to be checked; if all four were, the results and the work would simply stay as they are.

@@ -2,8 +2,9 @@
  * Builds a ResourceGroupContentItem with fixed test data: sample strings for the titles, an empty
  * any list, and nested mocks for the tree locator, the externaltoc id, the container and the
  * resource group id. The public constructor yields a full instance. createBareInstance builds with
- * bare set, so each nested mock is itself bare, and then clears each of the eight fields unless
- * its @XmlElement on ResourceGroupContentItem is marked required. isFieldRequired climbs
+ * bare set, which fills only those of the eight fields whose @XmlElement on
+ * ResourceGroupContentItem is marked required and leaves the others null. A nested mock is built,
+ * itself bare, only for a field that is kept. isFieldRequired climbs
  * superclasses by reflection to find the field wherever it is declared. A missing annotation or a
  * failed lookup counts as not required.
  */
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * Creates a new instance of the {@link ResourceGroupContentItemMock} class, with bare nested mocks if requested.
+	 * Creates a new instance of the {@link ResourceGroupContentItemMock} class, with only the required fields set if bare.
 	 */
 	private ResourceGroupContentItemMock(boolean nonRecursive, boolean bare)
 	{
@@ -54,17 +55,21 @@
 	{
 		try
 		{
-			this.title = "StringValue";
-			this.rootNodeTitle = "StringValue";
-			this.any = new ArrayList<Object>();
-			this.subtitle = "StringValue";
+			this.title = isFieldKept("title", bare) ? "StringValue" : null;
+			this.rootNodeTitle = isFieldKept("rootNodeTitle", bare) ? "StringValue" : null;
+			this.any = isFieldKept("any", bare) ? new ArrayList<Object>() : null;
+			this.subtitle = isFieldKept("subtitle", bare) ? "StringValue" : null;
 			// Each nested mock is built new for every instance, so two instances share no nested
-			// objects.
-			this.treeContext = bare ? new BrowseTreeNodeLocatorMock().createBareInstance() : new BrowseTreeNodeLocatorMock();
-			this.externaltoc = bare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
-			this.container = bare ? new ContainerMock().createBareInstance() : new ContainerMock();
+			// objects. One that would not be kept is never built, so it cannot fail the instance.
+			this.treeContext = !isFieldKept("treeContext", bare) ? null
+				: (bare ? new BrowseTreeNodeLocatorMock().createBareInstance() : new BrowseTreeNodeLocatorMock());
+			this.externaltoc = !isFieldKept("externaltoc", bare) ? null
+				: (bare ? new CommonIdMock().createBareInstance() : new CommonIdMock());
+			this.container = !isFieldKept("container", bare) ? null
+				: (bare ? new ContainerMock().createBareInstance() : new ContainerMock());
 			// externaltoc and resourceGroupId each get their own CommonIdMock object.
-			this.resourceGroupId = bare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
+			this.resourceGroupId = !isFieldKept("resourceGroupId", bare) ? null
+				: (bare ? new CommonIdMock().createBareInstance() : new CommonIdMock());
 		}
 		catch(Exception ex)
 		{
@@ -74,6 +79,14 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether a field gets a value: always in a full instance, only if required in a bare one.
+	 */
+	private static boolean isFieldKept(String fieldName, boolean bare)
+	{
+		return !bare || isFieldRequired(ResourceGroupContentItem.class, fieldName);
+	}
+
 	public Object createNewInstance()
 	{
 		return new ResourceGroupContentItemMock();
@@ -112,22 +125,8 @@
  */
 public ResourceGroupContentItemMock createBareInstance()
 {
-	// Nested values are already bare at this point; the checks below only decide whether each
-	// field is kept at all.
-	ResourceGroupContentItemMock instance = new ResourceGroupContentItemMock(false, true);
-
-	if (!isFieldRequired(ResourceGroupContentItem.class, "treeContext")) instance.treeContext = null;
-	if (!isFieldRequired(ResourceGroupContentItem.class, "externaltoc")) instance.externaltoc = null;
-	if (!isFieldRequired(ResourceGroupContentItem.class, "container")) instance.container = null;
-	if (!isFieldRequired(ResourceGroupContentItem.class, "resourceGroupId")) instance.resourceGroupId = null;
-	if (!isFieldRequired(ResourceGroupContentItem.class, "title")) instance.title = null;
-	if (!isFieldRequired(ResourceGroupContentItem.class, "rootNodeTitle")) instance.rootNodeTitle = null;
-	if (!isFieldRequired(ResourceGroupContentItem.class, "any")) instance.any = null;
-	// Strings and the any list are also nulled when optional, so of the eight fields set in
-	// initialize only the required ones stay non-null.
-	if (!isFieldRequired(ResourceGroupContentItem.class, "subtitle")) instance.subtitle = null;
-
-	return(instance);
+	// initialize already leaves every non-required field null, so nothing is cleared here.
+	return(new ResourceGroupContentItemMock(false, true));
 }
 
 
